The channel-verification client can bind a user to a channel but cannot undo that binding or ask whether a binding already exists. Callers have to remember locally whether a bind succeeded, and a user who wants to switch channels cannot be unbound from the app. We want the client to offer a bind-status query and an unbind call. They should follow the same conventions as the existing bind call: form-encoded, answered on the main thread, with a typed result. The result should tell a caller plainly whether the channel is bound.

The interface declares five POST calls on top of the foundation RPC library. Four concern identity: the channel-list query, the two identity-verify paths and the wechat code-to-unionId conversion. Only one changes state, bindChannelUrl at "/channel/bind", which answers with BindUrlBean. Nothing lets a caller ask whether a user is already bound to a channel, and nothing reverses a bind. The service layer holds a VerifyRpc for pay calls and another for common calls, and it reaches the server only through these methods. So any status check or unbind has to start here, as new declarations.

The cause is simply that the interface stops at binding. A client that wants to show "already bound" or to let a user switch channels has no server round trip for it. It has to lean on state it kept itself, and that state goes stale as soon as a bind happens on another device.

I plan two methods. queryChannelBindStatus posts to "/channel/bind/status", and unbindChannel posts to "/channel/unbind". I copy the bind call's annotations as they stand. That means FormSerializer for the body, GsonDeserializer for the answer, @BodyParameter(value = "") on the single map, and @TargetThread(ThreadType.MAIN) on the callback. Both sit under the interface-level @Timeout of 30 * 1000, like every other call here. I follow the shape of bindChannelUrl rather than queryChannelList. The list query uses GsonSerializer and marks its map as both a body and a query parameter. Nothing about a bind-status or unbind request suggests it needs that double placement. The unversioned path style matches "/channel/bind", which these calls sit next to.

The response type needs thought. Every existing bean lives in the bean package, and this change is confined to this interface. I considered answering the new calls with BindUrlBean. But that bean is named for the bind flow and probably carries a URL, not a state, and reusing it would invite callers to read fields the server never fills. Instead I declare a nested ChannelBindStatusBean inside the interface. A class nested in an interface is implicitly public and static, so Gson can instantiate it, and the RPC proxy only cares about the methods. It carries errno, errmsg and a data object holding the channel and a bound flag, which is the response shape I assume the two endpoints share. It implements Serializable, which needs a new java.io import placed before java.util.Map. That way a caller can pass the result through a Bundle. Having both calls answer with one type lets a caller update the same view from a status check or from an unbind.

I add one convenience, isBound(), which returns data != null && data.bound. Without it every caller would repeat the null check on data. Gson leaves a nested object null when the key is missing, and an error reply probably omits data. I deliberately add no success helper built on errno, because the meaning of each errno value belongs to the server and is not stated anywhere in these lines.

Here are two concrete cases. Today a caller that wants to know whether the user is bound to a channel has no method to call at all. It can only call bindChannelUrl again, which is a state change, not a query. With the new lines, suppose queryChannelBindStatus receives {"errno":0,"data":{"channel":"wechat","bound":true}}. The bean then has errno 0, data.channel "wechat", data.bound true, and isBound() returns true. If an unbindChannel reply is {"errno":0,"data":{"channel":"wechat","bound":false}}, isBound() returns false. A reply of {"errno":1001,"errmsg":"..."} leaves data null, so isBound() is false and no NullPointerException is thrown.

Edge cases are few because the methods are declarations. A reply with a data object but no bound key gives bound its default of false, which is the safe reading. A missing channel string stays null, and callers should not assume it echoes the request. The callbacks still run on the main thread, so UI code can use the result directly, as it does for the bind call.

Nothing else in the interface changes. The five existing methods keep their paths, serializers and callback types, so the calls the service makes today still compile and behave the same. The header comment needs two corrections. It says "the other four calls are sent form-encoded", which becomes false once there are six form-encoded calls, so I reword it to every other call. I also add a sentence saying that the bind-status query and the unbind call share the nested bean. The service layer will need matching pass-through methods on payRpc, but that belongs to the service, not to this interface.

A test should build the nested bean from the three JSON replies above with plain Gson and check isBound() for each: true, false, and false with data null. It should also check that the bean survives Java serialization. A proxy-level test against a mock server could confirm that both new calls send form-encoded bodies to "/channel/bind/status" and "/channel/unbind".

@@ -2,10 +2,12 @@
  * Declares the HTTP POST endpoints used for channel verification, as an RpcService interface that
  * the foundation RPC library turns into a working client once it is given a base URL. Each method
  * takes one parameter map and a typed callback and returns Object. The channel-list query is
- * serialized with Gson, and its map is marked as both a body and a query parameter; the other four
- * calls are sent form-encoded. Every response is parsed with Gson into the bean type named by its
+ * serialized with Gson, and its map is marked as both a body and a query parameter; every other
+ * call is sent form-encoded. Every response is parsed with Gson into the bean type named by its
  * callback. Both the versioned and the unversioned identity-verify paths answer with IdentityBean,
- * so a caller can pick either without changing how it handles the result.
+ * so a caller can pick either without changing how it handles the result. The bind-status query
+ * and the unbind call share ChannelBindStatusBean, declared below, so a caller can read the
+ * channel's state the same way before and after unbinding.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -26,6 +28,7 @@
 import com.kf.universal.auth.api.verify.bean.UnionIdBean;
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 
+import java.io.Serializable;
 import java.util.Map;
 
 @Timeout(value = 30 * 1000)
@@ -39,6 +42,16 @@
     Object queryChannelList(@BodyParameter(value = "")
                             @QueryParameter(value = "") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
+
+    //查询渠道绑定状态
+    @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @Post
+    @Path(value = "/channel/bind/status")
+    Object queryChannelBindStatus(@BodyParameter(value = "")
+                                  Map<String, Object> params,
+                                  @TargetThread(ThreadType.MAIN)
+                                  RpcService.Callback<ChannelBindStatusBean> callback);
 
 
     //渠道识别
@@ -79,4 +92,30 @@
                           Map<String, Object> params,
                           @TargetThread(ThreadType.MAIN)
                           RpcService.Callback<BindUrlBean> callback);
+
+    //用户渠道解绑
+    @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @Post
+    @Path(value = "/channel/unbind")
+    Object unbindChannel(@BodyParameter(value = "")
+                         Map<String, Object> params,
+                         @TargetThread(ThreadType.MAIN)
+                         RpcService.Callback<ChannelBindStatusBean> callback);
+
+    //渠道绑定状态，查询绑定状态与解绑共用
+    class ChannelBindStatusBean implements Serializable {
+        public int errno;
+        public String errmsg;
+        public Data data;
+
+        public boolean isBound() {
+            return data != null && data.bound;
+        }
+
+        public static class Data implements Serializable {
+            public String channel;
+            public boolean bound;
+        }
+    }
 }
